navHost keeps the route graph it builds and only rebuilds it when the builder lambda changes. The controller and the start destination are never checked. If a screen hands navHost a different controller while the builder stays the same, the new controller never receives a graph. Its current entry stays empty and the host shows nothing. Likewise, a changed start destination is silently ignored.

The graph should be rebuilt and handed over again whenever the builder, the controller or the start destination differs from the last composition. When nothing changed, the graph should still not be rebuilt.

navHost opens a replace group, reads one remembered slot, and treats it as a two-element array holding the builder and the graph it produced. The graph is rebuilt only when the slot is still empty or when the stored builder is not the same object as the builder passed now. On a rebuild it fills a fresh RouteGraph through the builder, calls controller.setGraph(graph, start) and stores the pair. On every other composition it skips that whole block and goes straight to the store owner, the back handler and the current entry.

The setGraph call depends on two arguments besides the builder, namely the controller and the start, and neither of them takes part in the check. The graph is handed to whichever controller was passed on the composition where the builder last changed. Every later composition with the same builder reuses that decision, whatever controller and start it now receives.

The concrete failure is a controller swap. Suppose the host first composes with controller A and builder b. The slot becomes {b, graphA} and A gets its graph. Then a recomposition passes controller B with the same b. The stored builder equals b, so the block is skipped and B.setGraph is never called. The code still reads B's current entry, because it uses the controller argument directly. That entry is presumably null for a controller that never got a graph. The comment already says that with no entry only the back handler is composed, so the host goes blank. The back handler also consults B's back stack, which is probably empty.

A changed start has a quieter version of the same problem. If the host composes with start "today" and later with "history" under the same builder, nothing happens. The controller keeps whatever it opened at first, and the new start is dropped without any sign.

The fix is to make the remembered key cover everything setGraph depends on: the builder, the controller and the start. The slot becomes a four-element array {builder, controller, start, graph}. The graph stays in it, so the slot still records what was built. The rebuild condition moves into a small private static helper that takes the remembered value and the three current arguments. It answers true for the empty slot and otherwise compares each stored part with its argument. With a helper, the condition in navHost reads as one question. The comparison rules sit in one place with a comment, instead of a three-way boolean inside an if.

The comparison differs by argument. The builder stays compared by identity, exactly as now, so the existing behaviour for a new lambda each composition does not change. It still reruns builder and setGraph every time, and the comment keeps saying so. The controller is compared by identity too. A controller is a stateful object, and what matters is whether this particular instance has received the graph, not whether two controllers happen to look alike. The start is compared with java.util.Objects.equals. Routes are very likely strings or route objects that can be rebuilt each composition, and an identity check would then rebuild the graph and call setGraph on every recomposition. That would probably reset navigation each time. Objects.equals also copes with a null start on either side without a separate branch.

Another way would be to key each argument in its own remembered slot, or to wrap the call in nested groups keyed by controller. The file never does that. It reads exactly one remembered value inside a fixed replace group, and the comment at startReplaceGroup relies on that single slot belonging to this call site. Widening the array keeps the slot layout at one read and one write, and changes nothing about the group structure. So the movable group keyed by the entry and the provider nesting stay exactly as they are.

On a controller swap, the comparisons now give these results. With A and b first, the helper sees the empty slot and returns true. b runs, A.setGraph(graphA, start) is called, and {b, A, start, graphA} is stored. With B and b next, key[0] is b but key[1] is A, not B, so the helper returns true. b runs again on a fresh graph, B.setGraph is called, and {b, B, start, graphB} is stored. B's current entry can now be filled, and the entry's content composes instead of a blank host. A further composition with B, b and the same start returns false and does nothing.

On a start change with the same builder and controller, stored "today" against passed "history" fails the equals test, so the graph is rebuilt and setGraph receives "history". If the caller instead passes a new String object with the same characters "today", equals holds and nothing is rebuilt. That is the case identity comparison would get wrong.

Some edge cases need checking. The slot only ever holds ComposerConstants.EMPTY or an array that this same code wrote. Remembered values live in the composition and are not saved anywhere, so no stored two-element arrays from before can reach the new four-element read. The helper can index up to 2 without a length check. Nothing after the block reads the remembered array, so widening it affects no other code in navHost. The nested-controller registration on the host entry, the current entry and the back handler all use the controller argument directly. They already follow a swapped controller, and now the graph does too.

Callers see no change unless they actually pass a different controller or start. The one place that uses navHost passes the constant MainTab.Today.route as start. Its controller is probably remembered by that screen, so for it the helper should answer exactly as the old builder-only check did, and nothing is built more often than today. A screen that does swap controllers, or drives the start from state, now gets a working host instead of an empty one, and that is the point of the change.

The comments must match. The header comment of the class says navHost remembers the graph against its builder, and the navHost javadoc says the graph is built once per builder. Both become false, so they should name the builder, controller and start. The javadoc should also say that a new controller or start causes a rebuild and a fresh setGraph. The comment above the rebuild condition describes the remembered value as the pair {builder, graph}, so it has to describe the new four-part value. It must keep the warning about new lambda instances, which remains true. The comment inside the block about the builder filling the graph before setGraph stays as it is.

A test should compose navHost against a recording composer and count builder invocations and setGraph calls. The cases: the first composition builds once. Recomposing with identical arguments builds nothing. Swapping to a second controller with the same builder builds once, and the graph goes to the second controller. Passing an equal but distinct start object builds nothing. Passing a different start builds once, and setGraph receives the new start. A null start followed by null again should also build nothing, to pin down the null-safe equality.

@@ -2,8 +2,9 @@
  * Static composable entry points that either forward to the widget implementations or record plain
  * component nodes through ComponentNodes, plus a few non-UI helpers. The button methods are
  * aliases that pass every argument unchanged to Buttons.button or IconButtons.iconButton. navHost
- * remembers the built route graph against its builder and composes the current back-stack entry,
- * providing that entry as the view-model store owner. Most section composables record one leaf
+ * remembers the built route graph against its builder, controller and start destination and
+ * composes the current back-stack entry, providing that entry as the view-model store owner. Most
+ * section composables record one leaf
  * node with named attributes. MetricRow and ProgressHeader open a node, set attributes, compose
  * text children and close it, so each open must stay paired with its close.
  */
@@ -48,8 +49,10 @@
 
     /**
      * NavHost(controller, start, modifier, alignment, route, transitions ..., builder): builds the
-     * graph once per builder, opens start, then composes the current entry's content in a group
-     * keyed by that entry. Transitions are not animated here.
+     * graph once per builder, controller and start, hands it to that controller opening start, then
+     * composes the current entry's content in a group keyed by that entry. A different builder,
+     * controller or start rebuilds the graph and hands it over again. Transitions are not animated
+     * here.
      */
     public static void navHost(RouteController controller, Object start, Object modifier, Object alignment, Object route,
             Object enter, Object exit, Object popEnter, Object popExit, Object sizeTransform, Object typeMap,
@@ -58,16 +61,19 @@
         // slot read next belongs to this call site.
         composer.startReplaceGroup(-1549446435);
         Object remembered = composer.rememberedValue();
-        // The remembered value is the pair {builder, graph}, and builders are compared by
-        // identity. Passing a new lambda instance on every recomposition therefore reruns builder
-        // and setGraph on every recomposition.
-        if (remembered == ComposerConstants.EMPTY || ((Object[]) remembered)[0] != builder) {
+        // The remembered value is {builder, controller, start, graph}. The graph is rebuilt and
+        // handed to the controller whenever any of the first three differs from this call, so a
+        // controller passed in place of an earlier one receives a graph even when the builder is
+        // the same lambda, and a changed start is opened instead of ignored. Builders are still
+        // compared by identity, so passing a new lambda instance on every recomposition reruns
+        // builder and setGraph on every recomposition.
+        if (graphOutdated(remembered, controller, start, builder)) {
             RouteGraph graph = new RouteGraph();
             // builder fills the empty graph before the controller receives it, so setGraph sees
             // every destination the builder adds.
             builder.invoke(graph);
             controller.setGraph(graph, start);
-            remembered = new Object[] {builder, graph};
+            remembered = new Object[] {builder, controller, start, graph};
             composer.updateRememberedValue(remembered);
         }
         StoreOwner host = StoreOwnerLocal.current(composer);
@@ -103,6 +109,23 @@
         composer.endGroup(false);
     }
 
+    /**
+     * Whether navHost's remembered {builder, controller, start, graph} was built for a different
+     * builder, controller or start than this composition passes, so the graph has to be rebuilt and
+     * handed to the controller. An empty slot always needs a build.
+     */
+    private static boolean graphOutdated(Object remembered, RouteController controller, Object start, Callback2 builder) {
+        if (remembered == ComposerConstants.EMPTY) {
+            return true;
+        }
+        Object[] key = (Object[]) remembered;
+        // Builders and controllers are compared by identity: the question is whether this very
+        // controller has received a graph from this very builder. The start is compared by
+        // equality, so an equal route passed as a new object keeps the graph, and null matches
+        // null.
+        return key[0] != builder || key[1] != controller || !java.util.Objects.equals(key[2], start);
+    }
+
     /** content(block, composer, changed): a section whose body is the given content lambda (GoalsScreen's editor). */
     public static void content(Object content, Composer composer, int changed) {
         // content composes as the children of a Section container node.
